Reloading the notification news should not cost readers what they already have on screen. Today a load that fails empties the list, even when the rows shown are still right for the region, and a load that succeeds redraws every row, so new items at the top push away the news being read. A failed load should leave the rows alone as long as country and language are unchanged, and still clear them after a region switch. A successful load should keep unchanged news in place, while a reader at the top still sees the newest items. Successful empty replies keep clearing the list.

loadData treats every outcome of fetchNotifications alike. The cast to Result2.Success gives null for anything else, and orEmpty then turns that null into an empty list. The comment above it says this is deliberate, so that rows are cleared rather than left stale. But a failed request tells us nothing about the news. The rows already in the adapter are as good as they were a moment ago, and emptying the list throws them away for no gain.

The one case where clearing is right is a region switch. The request carries region.country and region.lang, so rows fetched for one pair do not belong under another. The fragment does not currently remember which pair its rows came from, so it cannot tell the two failures apart. I need a small piece of state for that: a string built from country and language, set whenever rows are applied. A string avoids any assumption about the type of currentCountryLang beyond the two members already read here.

The rule then becomes simple. If the reply is not a Success and the region is the one whose rows are shown, loadData returns and touches nothing. Otherwise it records the region and shows whatever the reply holds. A Success whose data is null still ends up as an empty list, as it does now. I considered treating that as a failure too, but null data in a successful reply may well be how the server says there is nothing to show, and keeping rows there could leave paid-out news on screen forever.

The second half of the problem is notifyDataSetChanged. It tells the RecyclerView only that everything may have changed, so every row is bound again and the list can hold its place by index at best, not by news item. DiffUtil ships in the same recyclerview package that LinearLayoutManager already comes from, so it needs no new dependency. It can match items by newsId, the id the rest of the fragment uses to open an article. Computing the difference by hand with notifyItemRangeInserted would handle additions at the top but not removals or reordering.

Take rows with ids 1, 2, 3 on screen and a reader who has scrolled so that 2 is the first visible row. If a reload returns 9, 1, 2, 3, the present code assigns four items and announces a full change, and the list, holding index 1, most likely shows 1 where 2 was. With the difference applied, the adapter reports one insertion at position 0, and 2 keeps its place on screen although its index is now 2. If the reload fails instead, news is an empty list today and all three rows vanish; under the new rule the region matches, so 1, 2, 3 stay.

Precise insertions bring one trap. When the reader is at the very top, the list anchors on the old first row, so fresh items land just above the visible area and look as if they never arrived. So I check canScrollVertically(-1) before applying the difference, and scroll to position 0 afterwards if the list was at its top. The check also requires that there were rows before. On a first fill there is nothing to anchor on, and a forced scroll could only interfere with a position being restored.

For contents I compare the two News objects with equality. News is probably a data class, in which case rows with the same values are left alone. If it is not, equality falls back to identity, and matched rows are simply bound again, which is correct but less tidy. The adapter declares its items as a general list, so the old side is cast safely rather than assumed to be News. One thing remains to be checked in PushNewsDelegate: if it remembers a row's position at bind time, that position could go stale once rows above it are inserted without a rebind.

The fragment's outer shape stays put. adapter remains a public val, PushNewsDelegate still receives this fragment, and ReadNotificationActivity still hosts it by class. The check for a missing view stays ahead of anything that reads binding, because the new code needs the RecyclerView as well as the adapter. Overlapping loads are still applied in the order their replies arrive, as they are now. The file's opening comment says that each load replaces all rows, which stops being true, so it has to be reworded.

Tests should pin the decisions rather than the animations. A failure after a success in the same region must leave adapter.items as it was, and a failure after a change of country or language must empty it. A Success with null or empty data must also empty it. For a reply that puts one new item in front, an observer on the adapter should see a single insertion at 0 and no full change. Finally, a list at its top should still be at its top after that insertion, and a scrolled one should keep the same first visible news.

@@ -1,7 +1,8 @@
 /*
  * Shows the news that the task API returns for the current region and language, as News rows drawn
  * by PushNewsDelegate. Each loadData call fetches the list once on the view's lifecycle scope and
- * replaces all rows. The reply's items are mapped into News objects that carry only an id, a title
+ * updates only the rows that differ; a failed load keeps the rows unless the region has changed.
+ * The reply's items are mapped into News objects that carry only an id, a title
  * and an image. Tapping a row goes through onNewsShared to the article route with the notification
  * source value.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.impl.model.ActionDispatcher
 import app.network.Result2
@@ -40,6 +42,9 @@
 
     val adapter = MultiTypeAdapter()
 
+    /** The country and language that the rows in [adapter] were loaded for; null before the first reply. */
+    private var shownRegion: String? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentReadNotificationBinding.inflate(inflater, container, false)
 
@@ -54,21 +59,50 @@
 
     override fun loadData(force: Boolean) {
         val region = AppLocalConfigManager.currentCountryLang
+        val regionKey = "${region.country}_${region.lang}"
         viewLifecycleOwner.lifecycleScope.launch {
-            // A reply that is not a Success, or that has null data, becomes an empty list, so the
-            // rows are cleared rather than left stale.
-            val news = (taskApi().fetchNotifications(GetShareArticleRequest(region.country, region.lang)) as? Result2.Success)?.value?.data.orEmpty()
+            val reply = taskApi().fetchNotifications(GetShareArticleRequest(region.country, region.lang)) as? Result2.Success
             // If the view is gone by the time the reply arrives, the adapter is not touched.
             if (view == null) return@launch
-            adapter.items = news.map {
+            // A failed load says nothing about the news, so rows of the same region stay. Rows of
+            // another region are cleared rather than left stale.
+            if (reply == null && regionKey == shownRegion) return@launch
+            shownRegion = regionKey
+            // A Success with null data counts as an empty list.
+            val rows = reply?.value?.data.orEmpty().map {
                 // The single image URL is wrapped as a one-element JSON array string, so "a.jpg"
                 // becomes ["a.jpg"]. A null or empty image gives null. Fields the reply lacks are
                 // set to zero or "".
                 News(newsId = it.newsId, category = "", title = it.title, imageUrl = it.imgs?.takeIf { url -> url.isNotEmpty() }?.let { url -> "[\"$url\"]" },
                     publishTime = 0L, orderTs = 0L, orderId = "", dealUrl = "")
             }
-            adapter.notifyDataSetChanged()
+            showRows(rows)
         }
+    }
+
+    /** Shows [rows], telling [adapter] only what differs, so that news which stays keeps its place on screen. */
+    private fun showRows(rows: List<News>) {
+        val oldRows = adapter.items
+        // At the top, new rows would be inserted just above the visible part, so scroll up to them.
+        val atTop = oldRows.isNotEmpty() && !binding.recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(NewsDiff(oldRows, rows))
+        adapter.items = rows
+        diff.dispatchUpdatesTo(adapter)
+        if (atTop) binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Matches rows by news id; a matched row is bound again only if its news is not equal. */
+    private class NewsDiff(private val oldRows: List<Any>, private val newRows: List<News>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldRows[oldItemPosition] as? News)?.newsId == newRows[newItemPosition].newsId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /** A row's click ([com.quadevik.livenews.feed.delegate.FeedbackClickHandler] kind 1): opens [news] as from its notification. */
